The launch origin and pending elemental damage stored on projectiles exist only in memory. A projectile still in flight when its chunk unloads, or when the world is saved and reloaded, comes back with no launch origin and zero pending damage on every element, with the critical flag cleared. It then hits as if it had never carried affix damage. These values should survive a save and reload like the rest of the projectile's state. Vanilla projectiles that never had them set should not gain extra saved data.

Today the mixin adds one nullable Vec3 and six primitive fields to every Projectile: five pending damage floats (physical, fire, ice, lightning, holy) and a critical-strike boolean. The setters assign and the getters return. The only logic is in callavio$getLaunchOrigin, which falls back to Vec3.ZERO when nothing has been recorded, and callavio$hasLaunchOrigin, which tells that case apart from a real origin at 0,0,0.

None of this state is tied to the entity's saved data. Minecraft writes and rebuilds entities through the additional save data methods whenever a chunk is unloaded or the world is saved. A projectile rebuilt that way is a fresh object. Its origin is null and its floats and boolean are at their Java defaults. Take an arrow that was given 4.5 pending fire damage, the critical flag and a launch origin of (10.0, 64.0, -3.5), and that then stalls in an unloaded chunk. After reload callavio$getPendingFireDamage returns 0.0, callavio$getPendingCriticalStrike returns false, callavio$hasLaunchOrigin returns false and callavio$getLaunchOrigin returns Vec3.ZERO. Whatever reads these values when the arrow lands probably treats it as a plain arrow. Distance-based affixes probably either skip it or measure from the world origin.

The wanted fix is for the projectile to carry its affix state through its own save data. Projectile declares addAdditionalSaveData and readAdditionalSaveData itself, probably to store its owner and shot state. So the mixin can inject at the tail of each without leaving its target class. Appending at TAIL leaves vanilla's own keys and their order untouched. The new keys only sit beside them. I still have to check that these method names and the CompoundTag-based signatures match the game version the project builds against, because the injection fails loudly at startup if they do not.

I considered storing everything in one nested compound under a single key. Flat keys with a Callavio prefix are simpler and need only putDouble, putFloat, putBoolean, getDouble, getFloat, getBoolean and the one-argument contains. Those are the most basic CompoundTag calls. The prefix keeps them apart from vanilla keys and from other mods. The key strings live in private static final fields marked @Unique so the write and read sides cannot drift apart.

Writing every key on every projectile would bloat the save data of every arrow, snowball and trident in the world, most of which never touch the affix system. So the writer only emits what differs from the default state. The origin is written, as three doubles, only when callavio$launchOrigin is non-null. A damage float is written only when it is not 0.0F. The critical flag is written only when it is true. A small static helper handles the "write this float unless zero" case so the five damage fields do not each repeat the same if block. For the example arrow, the tag gains the three origin keys, the fire key with 4.5 and the critical key with true. Physical, ice, lightning and holy are left out because they are zero. A vanilla arrow that never had anything set gains no keys at all.

The reader mirrors this and only assigns a field when its key is present. Because absence means default, leaving the field untouched gives exactly the value the writer skipped: null for the origin, 0.0F for a damage, false for the critical flag. Data saved before this change has none of the keys, so it loads exactly as it does today. The origin is only restored when all three coordinate keys are present. A partial set, which the writer never produces, leaves the origin null rather than building a Vec3 from a mix of stored and zero coordinates. That keeps the meaning of callavio$hasLaunchOrigin intact.

There are some edge cases around the float comparison. Since -0.0F != 0.0F is false, a negative zero is not written and reads back as positive zero, which no damage calculation can tell apart. A negative or NaN amount does compare unequal to zero, so it is written and restored as is. This code stays a storage layer and does not judge what values are valid, as the setters do today. An origin recorded at exactly 0,0,0 is non-null, so it is written and restored, and callavio$hasLaunchOrigin stays true after reload. That is the case the existing comment on callavio$getLaunchOrigin warns about.

A reload restores the values as they were at save time. It does not re-run whatever logic originally set them. That is the right behaviour for a projectile already in flight, because the shooter may no longer exist or may have different stats by then. The getters and setters themselves do not change. Every existing call to the ArpgProjectileAffixAccess methods behaves the same within a session. The interface is not touched, so nothing outside this file needs to change.

The header comment currently says each field is only stored and returned, with no logic beyond the launch-origin fallback. That becomes false, so it needs to mention that the values round-trip through save data. The comment on the pending damage fields says they default to 0 until a caller sets them. That becomes "until a caller sets them or they are restored from saved data". The note on callavio$launchOrigin that null means no origin has been recorded stays true, because the reader leaves it null when nothing was saved.

The imports grow by CompoundTag plus the Mixin injection types Inject, At and CallbackInfo, kept in the same grouping the file already uses. The handler methods are private, prefixed with callavio$ like everything else, and not marked @Override. Mixin merges them as injector handlers, not as interface methods.

A test should pin down four things. The first is a full round trip: set every field, save to a fresh CompoundTag, load into a new projectile and read all getters back. The second is that a projectile with nothing set writes none of the Callavio keys. The third is that a tag from before the change, with no such keys, loads with hasLaunchOrigin false, all damages 0.0 and the critical flag false. The fourth is that an origin of exactly 0,0,0 survives with hasLaunchOrigin still true. A case with only one non-zero element, like the fire-only arrow above, checks that skipped zero fields come back as zero and not as stale values.

This keeps the change to the mixin's own job, which is being the place where per-projectile affix state lives. It makes that state last as long as the projectile itself, instead of only until the chunk next unloads.

@@ -1,28 +1,65 @@
 /*
  * Adds per-projectile storage that ArpgProjectileAffixAccess callers use to carry a launch point
- * and pending damage values. The pending values are per element plus a critical flag. Each field
- * is only stored and returned here, with no logic beyond the launch-origin fallback.
+ * and pending damage values. The pending values are per element plus a critical flag. The values
+ * are also written to and read back from the projectile's save data, so a projectile still in
+ * flight keeps them across a chunk unload or world reload. Beyond that, each field is only stored
+ * and returned here, with no logic beyond the launch-origin fallback.
  */
 package com.callavio.mixin;
 
 import com.callavio.monster.ArpgProjectileAffixAccess;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Projectile.class)
 public abstract class ProjectileMixin implements ArpgProjectileAffixAccess {
     /**
+     * Save data keys. Each key is only written when its value differs from the default.
+     */
+    @Unique
+    private static final String CALLAVIO$LAUNCH_ORIGIN_X = "CallavioLaunchOriginX";
+
+    @Unique
+    private static final String CALLAVIO$LAUNCH_ORIGIN_Y = "CallavioLaunchOriginY";
+
+    @Unique
+    private static final String CALLAVIO$LAUNCH_ORIGIN_Z = "CallavioLaunchOriginZ";
+
+    @Unique
+    private static final String CALLAVIO$PHYSICAL_DAMAGE = "CallavioPendingPhysicalDamage";
+
+    @Unique
+    private static final String CALLAVIO$FIRE_DAMAGE = "CallavioPendingFireDamage";
+
+    @Unique
+    private static final String CALLAVIO$ICE_DAMAGE = "CallavioPendingIceDamage";
+
+    @Unique
+    private static final String CALLAVIO$LIGHTNING_DAMAGE = "CallavioPendingLightningDamage";
+
+    @Unique
+    private static final String CALLAVIO$HOLY_DAMAGE = "CallavioPendingHolyDamage";
+
+    @Unique
+    private static final String CALLAVIO$CRITICAL_STRIKE = "CallavioPendingCriticalStrike";
+
+    /**
      * Null means no origin has been recorded.
      */
     @Unique
     private Vec3 callavio$launchOrigin;
 
     /**
-     * Pending damage values default to 0 until a caller sets them.
+     * Pending damage values default to 0 until a caller sets them or they are restored from
+     * saved data.
      */
     @Unique
     private float callavio$pendingPhysicalDamage;
@@ -119,4 +156,59 @@
     public boolean callavio$getPendingCriticalStrike() {
         return this.callavio$pendingCriticalStrike;
     }
+
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void callavio$writeAffixData(CompoundTag tag, CallbackInfo ci) {
+        // Only non-default values are written, so untouched projectiles gain no extra keys.
+        if (this.callavio$launchOrigin != null) {
+            tag.putDouble(CALLAVIO$LAUNCH_ORIGIN_X, this.callavio$launchOrigin.x);
+            tag.putDouble(CALLAVIO$LAUNCH_ORIGIN_Y, this.callavio$launchOrigin.y);
+            tag.putDouble(CALLAVIO$LAUNCH_ORIGIN_Z, this.callavio$launchOrigin.z);
+        }
+        callavio$putDamageIfSet(tag, CALLAVIO$PHYSICAL_DAMAGE, this.callavio$pendingPhysicalDamage);
+        callavio$putDamageIfSet(tag, CALLAVIO$FIRE_DAMAGE, this.callavio$pendingFireDamage);
+        callavio$putDamageIfSet(tag, CALLAVIO$ICE_DAMAGE, this.callavio$pendingIceDamage);
+        callavio$putDamageIfSet(tag, CALLAVIO$LIGHTNING_DAMAGE, this.callavio$pendingLightningDamage);
+        callavio$putDamageIfSet(tag, CALLAVIO$HOLY_DAMAGE, this.callavio$pendingHolyDamage);
+        if (this.callavio$pendingCriticalStrike) {
+            tag.putBoolean(CALLAVIO$CRITICAL_STRIKE, true);
+        }
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void callavio$readAffixData(CompoundTag tag, CallbackInfo ci) {
+        // A missing key leaves the field at its default, matching what the writer skipped.
+        if (tag.contains(CALLAVIO$LAUNCH_ORIGIN_X) && tag.contains(CALLAVIO$LAUNCH_ORIGIN_Y)
+                && tag.contains(CALLAVIO$LAUNCH_ORIGIN_Z)) {
+            this.callavio$launchOrigin = new Vec3(
+                    tag.getDouble(CALLAVIO$LAUNCH_ORIGIN_X),
+                    tag.getDouble(CALLAVIO$LAUNCH_ORIGIN_Y),
+                    tag.getDouble(CALLAVIO$LAUNCH_ORIGIN_Z));
+        }
+        if (tag.contains(CALLAVIO$PHYSICAL_DAMAGE)) {
+            this.callavio$pendingPhysicalDamage = tag.getFloat(CALLAVIO$PHYSICAL_DAMAGE);
+        }
+        if (tag.contains(CALLAVIO$FIRE_DAMAGE)) {
+            this.callavio$pendingFireDamage = tag.getFloat(CALLAVIO$FIRE_DAMAGE);
+        }
+        if (tag.contains(CALLAVIO$ICE_DAMAGE)) {
+            this.callavio$pendingIceDamage = tag.getFloat(CALLAVIO$ICE_DAMAGE);
+        }
+        if (tag.contains(CALLAVIO$LIGHTNING_DAMAGE)) {
+            this.callavio$pendingLightningDamage = tag.getFloat(CALLAVIO$LIGHTNING_DAMAGE);
+        }
+        if (tag.contains(CALLAVIO$HOLY_DAMAGE)) {
+            this.callavio$pendingHolyDamage = tag.getFloat(CALLAVIO$HOLY_DAMAGE);
+        }
+        if (tag.contains(CALLAVIO$CRITICAL_STRIKE)) {
+            this.callavio$pendingCriticalStrike = tag.getBoolean(CALLAVIO$CRITICAL_STRIKE);
+        }
+    }
+
+    @Unique
+    private static void callavio$putDamageIfSet(CompoundTag tag, String key, float amount) {
+        if (amount != 0.0F) {
+            tag.putFloat(key, amount);
+        }
+    }
 }
